A keep-longest-left-most operation names its annotations in two places: a comma-separated attribute and a list of AnnotationProcessed elements. Validation catches only the fully empty attribute. Entries like "a,,b", "a,b," or "a, b" pass, although they are matched exactly as written, so such a typo quietly keeps the wrong tags or none. An operation that names no annotation at all also passes.

check() should reject empty entries, entries with surrounding white space, and operations that designate nothing. Builders also need a way to append names safely and to read the combined, ordered name list.

The class carries two ways of naming the annotations whose longest left-most match is kept. One is the `annotations` attribute, a free string that consumers treat as comma-separated. The other is the `annotationProcessed` list, each element carrying one name. The resource that applies the operation splits the attribute on "," and appends the element names after the split entries. So the attribute is really a list encoded in a string, but the class treats it as opaque text. Its only check is `annotations.length() == 0`.

That leaves real holes. "a,,b" has length 4 and passes. The consumer then gets "a", "" and "b", and keeps an empty-named tag that matches nothing. "a, b" passes too, and the second entry becomes " b" with a leading blank, which probably matches no tag, because names are compared as written. "a,b," passes and is silently read as "a" and "b", because `String.split` drops trailing empty strings. That is harmless by luck, but it is the same kind of typo. An operation with `annotations` null and an empty `annotationProcessed` list also passes check(). The schema annotation says the element is `required=true`, but the factory code builds valid operations with only the attribute set, so that flag cannot be what guards against an empty operation. The real rule is "at least one of the two".

I want check() to treat the attribute as the list it is. It should split with `split(",", -1)`, so the trailing empty entry is kept and reported. It should reject every empty entry with its one-based position, and reject every entry whose `trim()` differs from itself. I use trim rather than a broader whitespace test because it matches the control characters a hand-edited configuration might contain, and it stays cheap. The existing "empty value is not allowed" message stays as it is, and the entry loop sits in an `else if` behind it. That way the empty string keeps its current, single diagnostic, and is not also reported as "entry 1 is empty". Both new messages start with the same "attribute 'annotations' of KeepLongestLeftMost: " context as the old one, so callers that prefix their own context get consistent text.

Examples with the current lines: "a,,b" passes check(), and "ngram, canon" passes check(). With the new lines, "a,,b" fails with "...: entry 2 is empty". "ngram, canon" fails with "...: entry 2 ' canon' has leading or trailing white space". "a,b," fails with "...: entry 3 is empty". "a,b" passes as before. An empty string still fails with exactly "...: empty value is not allowed".

The "designates no annotation" rule goes right after the attribute block, before the deep element checks. It runs on shallow checks too, since it costs nothing and does not look inside elements. The condition is `annotations == null` together with a null or empty list. The empty string needs no separate case because it is already fatal just above. I word the message so it says both ways to fix it. It is reported with the caller's context only, because the error concerns the operation as a whole, not the attribute.

I considered trimming entries quietly instead of rejecting them. That would make check() disagree with the consumer, which splits without trimming, and the operation would keep failing to match while appearing valid. Rejecting is honest, and it leaves the consumer untouched. I also considered deduplicating or normalising the stored string inside the setter. That would change what `getAnnotations()` returns for input callers pass today, so the setter and the plain `withAnnotations` stay exactly as they are.

On the building side, the factory code composes names by hand, for instance joining two tags with a literal "," before calling `withAnnotations`. That works, but it is the same string surgery that produces the typos above. I add a varargs fluent adder that appends names to the attribute in argument order, inserting a comma only when the value being built already holds text. The adder validates each name first. Null, empty, surrounding white space and embedded commas are all refused with an IllegalArgumentException, because a comma inside one name would silently turn it into two. It builds the new value in a StringBuilder and assigns it only after every name is accepted. A bad name in the middle therefore leaves the attribute as it was, not half-extended. Duplicates are kept as given, matching how the existing `withAnnotationProcessed` adders treat duplicates.

A matching adder creates AnnotationProcessed elements from plain names, using `withName` as the factory already does. It applies the same validation and collects the elements into a local list before one `addAll`, again so that a failure leaves the list unchanged. Validating here is a choice. AnnotationProcessed may well have its own rules, but refusing a name that the attribute form would refuse keeps the two routes equivalent.

For readers I add a method that returns the combined names. The attribute entries come first, then the element names, each in order, which is the same order the consumer builds. I use a LinkedHashSet so a name listed twice appears once, at its first position. The result is wrapped with `Collections.unmodifiableList` around a fresh ArrayList, so it is a snapshot. Unlike `getAnnotationProcessed`, which returns the live list, writing through it is impossible. This method is for reading, and it is lenient where check() is strict. It skips empty attribute entries and null elements or names, rather than throwing on unchecked data. Surrounding white space is kept, because that is what the consumer would see. A small `containsAnnotationName` builds on it, and returns false for null.

The shared validation lives in one private static helper at the end of the class, so the two adders cannot drift apart. check() keeps its own inline tests, because it must report the position and the kind of fault, not just a yes or no.

The imports grow by `Collections` and `LinkedHashSet`, both from java.util like the ones already present. The comment on the `annotations` field now says that check() rejects the empty string, and it no longer tells the whole story. It is rewritten to describe the list form and the per-entry rules.

A caller would notice a few things. check() now throws for attribute values it used to accept, and for operations that designate nothing. There are new public methods. Nothing else changes. The existing getters, setters, fluent setters, copy constructor, clone, and the deep element validation with its "in KeepLongestLeftMost: " prefix are untouched. The factory's uses all still compile and yield the same objects. Its joined value of two tags still passes, provided neither tag is empty, which it probably is not.

Tests should pin down the messages above for "a,,b", "a,b," and "a, b". They should confirm that "" still yields only the old message and that "a,b" passes. An operation with neither attribute nor elements should fail a shallow check. One with only elements, or only the attribute, should pass. For the adders: appending "x" to null gives "x", appending "y" to "x" gives "x,y", and a rejected name in the middle leaves the previous value intact. For the reader, attribute "a,b" plus elements "b","c" should give exactly [a, b, c], and attempting to add to the result should throw UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +51,36 @@
     }
 
     /**
-     * May be null, but check() rejects the empty string.
+     * Fluent adder for annotations. Each name is appended to the comma-separated
+     * annotations attribute, after the entries it already holds, in argument order.
+     * Duplicates are kept as given. A null or empty name, a name with leading or
+     * trailing white space or a name containing a comma is rejected, and the
+     * attribute is then left unchanged.
+     * @param names annotation names to append
+     * @return reference to this instance of KeepLongestLeftMost
+     */
+    public KeepLongestLeftMost withAnnotationNames(String ... names) {
+        StringBuilder sb = new StringBuilder();
+        if (this.annotations != null) {
+            sb.append(this.annotations);
+        }
+        for (String name : names) {
+            if (!isValidAnnotationName(name)) {
+                throw new IllegalArgumentException("invalid annotation name: '" + name + "'");
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        this.annotations = sb.toString();
+        return this;
+    }
+
+    /**
+     * Comma-separated list of annotation names, read in the same way as the names carried by the
+     * AnnotationProcessed elements. May be null. check() rejects the empty string and any entry
+     * that is empty or has leading or trailing white space, since entries are matched as written.
      */
     @XmlAttribute(name = "annotations")
     public String annotations;
@@ -137,6 +168,26 @@
         // A null collection throws NullPointerException. Elements are appended in the collection's
         // iteration order, and duplicates are kept.
         this.annotationProcessed.addAll(values);
+        return this;
+    }
+
+    /**
+     * Fluent adder that creates one AnnotationProcessed per name and appends them to property
+     * annotationProcessed, in argument order. Names follow the same rules as
+     * {@link #withAnnotationNames(String...)}; if one is rejected, nothing is appended.
+     * @param names annotation names to append
+     * @return reference to this instance of KeepLongestLeftMost
+     */
+    public KeepLongestLeftMost withAnnotationProcessedNames(String ... names)
+    {
+        List<AnnotationProcessed> created = new ArrayList<AnnotationProcessed>();
+        for (String name : names) {
+            if (!isValidAnnotationName(name)) {
+                throw new IllegalArgumentException("invalid annotation name: '" + name + "'");
+            }
+            created.add((new AnnotationProcessed()).withName(name));
+        }
+        this.annotationProcessed.addAll(created);
         return this;
     }
 
@@ -170,6 +221,42 @@
 	            this.annotationProcessed.add(it.clone());
 	        }
         }
+    }
+
+    /**
+     * Returns the names of the annotations this operation applies to: first the entries of the
+     * annotations attribute, then the names of the AnnotationProcessed elements, each in order.
+     * Empty attribute entries and null elements or names are skipped, and a name that appears
+     * more than once is listed at its first position only. The result is a snapshot and cannot
+     * be modified.
+     * @return the ordered, duplicate-free list of annotation names
+     */
+    public List<String> getAnnotationNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (annotations != null) {
+            for (String name : annotations.split(",")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (annotationProcessed != null) {
+            for (AnnotationProcessed it : annotationProcessed) {
+                if (it != null && it.getName() != null && it.getName().length() > 0) {
+                    names.add(it.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether a name is among {@link #getAnnotationNames()}.
+     * @param name annotation name to look for
+     * @return true if this operation applies to the annotation, false otherwise or for null
+     */
+    public boolean containsAnnotationName(String name) {
+        return name != null && getAnnotationNames().contains(name);
     }
 
     /** {@inheritDoc} */
@@ -192,7 +279,26 @@
         	if (annotations != null && annotations.length() == 0) {
         		MOTErrors.throwLING_FATAL(errorContext + "empty value is not allowed");
         	}
+        	else if (annotations != null) {
+        		// The limit -1 keeps trailing empty entries, so "a,b," is reported like "a,,b".
+        		String[] entries = annotations.split(",", -1);
+        		for (int i = 0; i < entries.length; i++) {
+        			if (entries[i].length() == 0) {
+        				MOTErrors.throwLING_FATAL(errorContext + "entry " + (i + 1) + " is empty");
+        			}
+        			else if (!entries[i].trim().equals(entries[i])) {
+        				MOTErrors.throwLING_FATAL(errorContext + "entry " + (i + 1) + " '" + entries[i]
+        						+ "' has leading or trailing white space");
+        			}
+        		}
+        	}
         	errorContext = old;
+
+        	// At least one annotation must be designated, through the attribute or the elements.
+        	if (annotations == null && (annotationProcessed == null || annotationProcessed.isEmpty())) {
+        		MOTErrors.throwLING_FATAL(errorContext + "KeepLongestLeftMost designates no annotation: "
+        				+ "set attribute 'annotations' or add an AnnotationProcessed element");
+        	}
 
             // Elements are validated only on a deep check. Their messages carry "in
             // KeepLongestLeftMost: " after the caller's context.
@@ -206,4 +312,12 @@
                 errorContext = old;
             }
         }
+
+    /**
+     * A usable annotation name is non-empty, holds no comma and has no leading or trailing
+     * white space, so that it reads back unchanged from the comma-separated attribute.
+     */
+    private static boolean isValidAnnotationName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(',') < 0 && name.trim().equals(name);
+    }
 }
